Building the Basic Authorization header mixes password decoding, credential joining, re-encoding and map filling in one method, and spells the UTF-8 charset name twice as a string. Make it simpler to read and check, with identical headers and failures for callers.

createRequestHeads does two jobs at once. It produces the map its callers want, and it also works out the credential text: decode psw from Base64, join it to userName with a colon, encode the result again. That leaves three intermediate strings inside the try block, two of them with near-identical names, authorizationBefore and authorization. The charset is given as the literal "UTF-8" in two calls, so a typing slip in either would only surface at run time, as an unsupported encoding wrapped in OpenAPIAuthException.

I want the credential work in one private method that returns just the encoded part, leaving the public method to prefix "Basic " and fill the map. StandardCharsets.UTF_8 replaces both literals, so the compiler checks the name and the helper needs no throws clause. Keeping everything inline and only swapping the charset would remove the repeated literal but leave the two jobs tangled. I also keep the mutable HashMap instead of returning a fixed single-entry map, because a caller may add its own headers to it.

The catch of Exception has to stay even though the checked encoding exception disappears. A null psw still fails while the password string is being built, and that failure must still reach callers as OpenAPIAuthException, so the helper is called inside the try. The bare getBytes() on the joined text uses the platform default charset; switching it to UTF-8 could change the header for non-ASCII credentials on some machines, so I leave it alone and keep the remark about it.

With userName "alice" and psw "c2VjcmV0", the present lines decode "secret", join "alice:secret" and put "Basic YWxpY2U6c2VjcmV0" under Authorization; the new lines give the same value. With an empty psw both give "Basic YWxpY2U6", the encoding of "alice:". A test should pin those two headers, and that a null psw raises OpenAPIAuthException.

@@ -12,6 +12,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,18 +39,20 @@
 	public Map<String, String> createRequestHeads(String url) throws OpenAPIAuthException {
 		try {
 			Map<String,String> map = new HashMap<>(1);
-			// The Base64 text is decoded as UTF-8 before use.
-			String deCodePsw = new String(Base64.decodeBase64(psw),"UTF-8");
-			// Example: user "alice" with decoded password "secret" gives "alice:secret", which is
-			// Base64-encoded after the "Basic " prefix. getBytes() uses the platform default
-			// charset.
-			String authorizationBefore = userName + ":" + deCodePsw;
-			String authorization = "Basic " + new String(Base64.encodeBase64(authorizationBefore.getBytes()),"UTF-8");
-			map.put("Authorization", authorization);
+			map.put("Authorization", "Basic " + encodeCredentials());
 			return map;
 		}catch (Exception e){
 			throw new OpenAPIAuthException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Example: user "alice" with decoded password "secret" gives the Base64 form of "alice:secret".
+	 * The password is decoded as UTF-8, while getBytes() uses the platform default charset.
+	 */
+	private String encodeCredentials() {
+		String credentials = userName + ":" + new String(Base64.decodeBase64(psw),StandardCharsets.UTF_8);
+		return new String(Base64.encodeBase64(credentials.getBytes()),StandardCharsets.UTF_8);
 	}
 
 	@Override
